The page loading indicator is unreliable when onboarding requests overlap. If registration and payment initialisation run at the same time, the first one to finish reports that loading has stopped while the other is still in flight. A single request also reports the stop twice on most paths, and the last stop comes after the unknown-error or no-data event, so a late observer can miss the failure. Loading should start once, stop once when nothing is running any more, and a request that ends should report its outcome after any stop it causes. Results and error messages stay the same.

Both public methods report loading through the same `events` stream and with the same `LoadingType.PAGE_LOADING`. Each subscription sends a start-loading event from `doOnSubscribe` and a stop-loading event from `doFinally`. An observer therefore cannot tell which request a stop belongs to. It can only treat a stop as the end of loading for the page, and that is true only while a single request is running.

Nothing in `completeRegistration` or `initPayment` prevents the other from running at the same time, or prevents the same method from being called twice. Suppose registration starts, payment initialisation starts, and registration answers first. Under the present code `events` receives start, start, stop, stop at that point, although the payment request is still in flight. The page would then probably hide its indicator and accept input too early. When the payment answers, two more stops follow.

The doubled stop is a second, separate fault. `handleRegistrationComplete`, `handleRegistrationError` and `handleInitPaymentResponse` each send a stop themselves, and `doFinally` sends another once the handler has returned. `handleInitPaymentError` is the exception, because it relies on `doFinally` alone. So the number of stops depends on which path a request takes, and that rules out simply counting events on the observer's side.

The position of that last stop matters more than the repetition. `events` is assigned through `value`, so it is probably a `LiveData` like the result fields, and a `LiveData` keeps only its latest value. When a payment request fails, the sequence today is start, unknownError, stop. An observer that is inactive when the failure arrives later receives only the stop, and the failure is never shown. The `noData` event of the payment path is covered in the same way by the stop from `doFinally`.

The need is therefore a loading state that belongs to the view model and not to one request. I keep a count of running requests, `runningRequests`. Only the step from zero to one sends start-loading, and only the step back to zero sends stop-loading. Registration and payment share the count because they share the loading type, so two calls of the same method are covered as well as one call of each.

A bare counter is not enough, because a request has two places where it can end. The handler has to end it before it reports, so that the outcome follows the stop. `doFinally` has to be able to end it too, because a disposed subscription reaches no handler. If both simply decremented the counter, one request would be counted down twice. Each call therefore gets its own small `PageRequest` object, which remembers whether it is still running and ignores a second `end`.

The simplest alternative is to remove the stops from the handlers and leave everything to `doFinally`. That would cure the duplicates, but it would also put the stop after every outcome, which is exactly the order that hides an error. The opposite, dropping `doFinally` and trusting the handlers, would leave the count too high whenever a subscription is disposed early. Loading would then never be reported as stopped again on this instance.

I also considered one running flag per kind of request. It fails as soon as `initPayment` is called twice in quick succession, since the first answer would clear the flag for both calls. Rejecting the second call, or cancelling the first, would change what callers get from these methods, and for a payment that is not a side effect I want. An object per call leaves every request running and affects only how loading is reported.

For a single failing `initPayment`, the present events are start, unknownError, stop. With the new code `start` raises the count to 1 and sends start, `handleRequestError` calls `end`, the count returns to 0 and stop is sent, and then unknownError follows. `doFinally` calls `end` once more and nothing happens. The sequence is start, stop, unknownError, so the failure is the latest value. A failing registration, which today gives start, stop, unknownError, stop, ends up with the same three events.

For the overlapping case, registration takes the count to 1 and sends start, and payment takes it to 2 without sending anything. When registration answers with code "0", `end` lowers the count to 1 without an event and `registrationCompleteResult` is set. When the payment answers with code "0" and data, the count reaches 0, stop is sent, and `initPaymentResult` is set. The observer of `events` sees exactly start, stop, with the stop at the true end.

One limit remains. If registration fails while a payment is running, unknownError is sent at once and the stop for the payment follows later, so an observer that is inactive for that whole time still receives only the stop. Holding the error back until the page is idle would delay it for an active observer, which is worse. A full solution would need a queue of events, and `events` is declared outside this class, so I leave that alone.

Threading needs no extra work. `events.value` is already assigned from `doOnSubscribe`, from the handlers and from `doFinally`, and if it is a `LiveData`, such assignments are only allowed on the main thread. The counter changes in those same callbacks, so a plain `Int` is enough. In `end` I update both the flag and the count before sending the stop. An observer that reacts to the stop by starting another request then finds a count of 0 and gets a proper new start.

Once the registration error handler no longer sends its own stop, both error handlers would do the same thing, so one `handleRequestError` serves both requests. The four show and hide functions have no role left either, and with them goes the need for the `Disposable` import. The checks for code "0", the null check on payment data and the values posted to `errorMessage` and the two result fields keep their present form. The comment at the top of the file describes a start and a stop for each call, so it has to describe the shared state instead.

A test should use a repository whose answers it can release by hand and record every value of `events`. It should pin start, stop for one success and start, stop, unknownError for one failure of each method. It should also pin that two overlapping requests give no stop until the second one ends, whichever order they finish in. Disposing one of two running requests should send nothing, and disposing the last should send a single stop. A further call after that should send start again, which proves that the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends two onboarding requests through the repository, one to complete a registration and one to
  * start a payment. Each request reports on its own LiveData and on the shared events and
- * errorMessage streams. Each call emits a start-loading event on subscribe and a stop-loading
- * event when the stream ends, and only the exact code "0" counts as success. Both public methods
+ * errorMessage streams. The loading state is shared by all running requests: start-loading is
+ * sent when the first one is subscribed and stop-loading when the last one ends, before that
+ * request reports its outcome. Only the exact code "0" counts as success. Both public methods
  * return the field they post to, not a new LiveData, so an observer sees results from every call
  * on this instance.
  */
@@ -20,7 +21,6 @@
 import com.zenriza.model.onboarding.delivery_information.DeliveryInfo
 import com.zenriza.model.onboarding.payment_methods.InitPaymentResponseModel
 import com.zenriza.model.onboarding.payment_methods.RegistrationCompleteResponseModel
-import io.reactivex.disposables.Disposable
 
 class OnboardingPaymentViewModel (private val contentRepo: ApiRepository) : BaseViewModel() {
 
@@ -31,12 +31,47 @@
     val registrationCompleteResult = MutableLiveData<RegistrationCompleteResponseModel>()
     val initPaymentResult = MutableLiveData<BaseResponseModel<InitPaymentResponseModel>>()
 
+    /**
+     * Number of requests, of both kinds together, that are subscribed and have not ended yet.
+     */
+    private var runningRequests = 0
 
     /**
-     * Sends its own stop-loading first; doFinally then sends another after this returns.
+     * The part one call plays in the shared loading state. A request can be ended by its handler
+     * and again by doFinally, so only the first end() after start() counts.
      */
-    private fun handleRegistrationComplete(response: BaseResponseModel<RegistrationCompleteResponseModel>) {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+    private inner class PageRequest {
+
+        private var running = false
+
+        fun start() {
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                events.value = Resource.startLoading(LoadingType.PAGE_LOADING)
+            }
+        }
+
+        fun end() {
+            if (!running) {
+                return
+            }
+            // Both are updated before the event goes out, because an observer may start the next
+            // request while it handles the stop.
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+            }
+        }
+    }
+
+
+    /**
+     * Ends the request first, so that the outcome follows any stop-loading event it causes.
+     */
+    private fun handleRegistrationComplete(request: PageRequest, response: BaseResponseModel<RegistrationCompleteResponseModel>) {
+        request.end()
         if (response.responseCode == "0") {
             registrationCompleteResult.value = response.data
         } else {
@@ -45,15 +80,17 @@
     }
 
     /**
-     * The error itself is discarded; observers only get a generic unknownError event.
+     * Serves both requests. The error itself is discarded; observers only get a generic
+     * unknownError event. It is sent after the request has ended, so that the stop-loading event
+     * of this request does not replace it as the latest value.
      */
-    private fun handleRegistrationError(error: Throwable?) {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+    private fun handleRequestError(request: PageRequest, error: Throwable?) {
+        request.end()
         events.value = Resource.unknownError()
     }
 
-    private fun handleInitPaymentResponse(response: BaseResponseModel<InitPaymentResponseModel>) {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+    private fun handleInitPaymentResponse(request: PageRequest, response: BaseResponseModel<InitPaymentResponseModel>) {
+        request.end()
         if (response.responseCode == "0") {
             // Code "0" with null data is reported as a noData event instead of a result, so this
             // handler never posts an empty success.
@@ -66,29 +103,6 @@
             errorMessage.value = response.responseMessage
         }
 
-    }
-
-    /**
-     * Unlike the registration path, no stop-loading is sent here; the one from doFinally follows.
-     */
-    private fun handleInitPaymentError(error: Throwable?) {
-        events.value = Resource.unknownError()
-    }
-
-    private fun showInitPaymentLoading(disposable: Disposable?) {
-        events.value = Resource.startLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun hideInitPaymentLoading() {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun showRegistrationLoading(disposable: Disposable?) {
-        events.value = Resource.startLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun hideRegistrationLoading() {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
     }
 
     /**
@@ -108,14 +122,15 @@
                              promoCode: String,
                              packDetails: PackDetails?)
             : MutableLiveData<RegistrationCompleteResponseModel> {
+        val request = PageRequest()
         disposables.add(
                 contentRepo.completeRegistration(deliveryInfo, planInfo, eid, orderType, packageType, paymentMethod, cardType, cardName, displayDetails, contractEmail, promoCode, packDetails)
                         .subscribeOn(jf.a_2.a())
                         .observeOn(yf.a_2.b())
-                        .doOnSubscribe { disposable -> showRegistrationLoading(disposable) }
-                        .doFinally { hideRegistrationLoading() }
-                        .subscribe({ response -> handleRegistrationComplete(response) },
-                            { error -> handleRegistrationError(error) }
+                        .doOnSubscribe { request.start() }
+                        .doFinally { request.end() }
+                        .subscribe({ response -> handleRegistrationComplete(request, response) },
+                            { error -> handleRequestError(request, error) }
                         )
         )
 
@@ -125,15 +140,16 @@
     fun initPayment(
         saveBank: Boolean, registrationId: String, email: String, msisdn: String, mandate: String?, amount: String, orderType: String, planInfo: PlanInfo?, packDetails: PackDetails?
     ): LiveData<BaseResponseModel<InitPaymentResponseModel>> {
+        val request = PageRequest()
         // The repository takes msisdn before mandate and email after orderType, an order unlike
         // this method's own parameters.
         disposables.add(contentRepo.initPayment(saveBank, registrationId, msisdn, mandate.toString(), amount, orderType, email, planInfo, packDetails)
                 .subscribeOn(jf.a_2.a())
                 .observeOn(yf.a_2.b())
-                .doOnSubscribe { disposable -> showInitPaymentLoading(disposable) }
-                .doFinally { hideInitPaymentLoading() }
-                .subscribe({ response -> handleInitPaymentResponse(response) },
-                        { error -> handleInitPaymentError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.end() }
+                .subscribe({ response -> handleInitPaymentResponse(request, response) },
+                        { error -> handleRequestError(request, error) }
                 )
         )
 
